Handlers cannot give an object a nested JSON object of its own. Calling nested on the encoder, by name or by field descriptor, always throws "nested is not supported by this registry". A handler that wants a grouped sub-object such as "address": {...} must either invent a separate value class with its own handler or flatten the fields.

The registry should support nested objects inside a handler's object, following the normal ObjectEncoderContext contract:
- The nested object is closed automatically before the surrounding object writes again, and when the handler returns.
- A nested context that has been closed, or is used from the wrong object, fails clearly instead of producing broken JSON.

The registry writes one value tree per write call through a single JsonWriter. Plain values go through writeValue directly. Any other object gets a pair of braces opened and closed by writeValue, and its handler fills in the fields by calling add or inline on the registry itself. The only part of the ObjectEncoderContext contract it refuses is nested: both overloads end in an EncodingException with the text "nested is not supported by this registry: " plus the name. A handler that calls ctx.nested("address") therefore aborts the whole write. The javadoc presents this as a design choice, but it is really a gap.

The hard part of nested on a streaming writer is closing the object. JsonWriter has no idea which context a call came from. It just appends name, value, beginObject and endObject in order. If a handler opens "address", writes two fields into it, and then writes "age" through the outer context, "age" has to land after a closing brace. The handler never says "I am done with address", because the contract has no such call. So the closing has to be inferred: a nested object ends as soon as the context that owns the enclosing object writes again, or the handler returns.

I want one rule that covers every context. Before any write through a context, close every nested object that was opened after that context, within the object currently being written. For that the registry needs two pieces of state:
- a counter of how many handler calls are currently running inside write, which I call handlerDepth;
- a stack of nested objects still open, each remembering the handlerDepth at which it was opened.

A single private method, enter(owner), pops and closes stack entries from the top while they belong to the current depth and are not the owner. The registry itself passes null, which closes everything opened by the current handler. A nested context passes itself, which closes only what lies above it.

Why track depth rather than simply closing everything on the stack? The registry object is shared by every handler level, because writeValue hands `this` to each handler. Consider a handler at depth 1 that opens "address" and calls address.add("geo", someObject). The handler for someObject runs at depth 2 and writes through the same registry instance. Those writes must not close "address", which is its enclosing object. Tagging each nested object with its depth and only closing entries at the current depth keeps the two levels apart. The same tag closes leftovers when a handler returns: writeValue raises handlerDepth, runs the handler, calls enter(null) to close anything that handler left open, lowers the depth and writes the object's own closing brace.

I also considered the simpler design of giving each handler call a fresh child context instead of `this`. That changes what every existing handler receives and would force the root's add and inline to become wrappers. Keeping the registry as the context handlers see, and adding only a small inner class for nested objects, leaves today's handlers untouched.

The inner class Nested implements ObjectEncoderContext with the same overloads as the registry:
- The name-based adds wrap the name in FieldDescriptor.of, as the registry already does.
- The descriptor adds call enter(this) and then write exactly as the registry does, including skipping a null Object field together with its name.
- inline passes the nested context to the handler, so the inlined fields land inside the nested object.
- nested opens a deeper object below it.

Every add and inline method returns the Nested instance, so chains like ctx.nested("address").add("city", "Oslo").add("zip", 123) keep writing into "address". Writing an object value from a nested context still goes through writeValue, whose handler receives the registry. That is correct, because that handler writes into its own fresh braces at the next depth.

A nested context can outlive its usefulness. Once the surrounding object has moved on, writing through it again would put fields in the wrong object. enter therefore checks the owner. It fails with an EncodingException if the owner is already closed, or if its depth differs from the current handlerDepth, meaning it is being used from inside another object's handler. Every pop marks the entry closed, so a stale reference is caught in both cases. An exception is better than silently producing JSON that parses but has fields in the wrong place.

The registry's own write paths must take part as well. The six descriptor add overloads, inline and nested on the registry now call enter(null) first, so any object the current handler opened is closed before the registry writes a sibling field. The Object overload calls enter before the null check. A null field still writes nothing, but it does close an open nested object. That is harmless, since nothing else could have been written into the nested object through the registry anyway. The name-based overloads on the registry already delegate to the descriptor ones and need no change.

write needs its cleanup extended. It already clears writer in a finally block so a throwing handler leaves nothing behind. Now it also marks every nested object still on the stack as closed, empties the stack and resets handlerDepth to zero. After a failed write, the next write on the same registry then starts clean, and a nested context kept from the failed call is rejected instead of being resurrected. On a successful write the stack is already empty when writeValue returns, because every handler return closes what it opened.

Here is an example. A handler for a person calls ctx.add("name", "Ann"), then ctx.nested("address").add("city", "Oslo").add("zip", 123), then ctx.add("age", 30). Today the call to nested throws "nested is not supported by this registry: address" and nothing usable is written. With the new lines the output is {"name":"Ann","address":{"city":"Oslo","zip":123},"age":30}. The closing brace of address comes from enter(null) inside the final add. If the handler stops right after "zip", the brace comes from the enter(null) in writeValue, and the result is {"name":"Ann","address":{"city":"Oslo","zip":123}}.

A second case: the handler keeps the address context and calls it again after ctx.add("age", 30). That add closed the address object and marked it closed, so the later call throws an EncodingException saying the nested context was used after it was closed. Nothing is written into the wrong object.

Some things stay as they are:
- The constructor, the public fields and the lookup order in handlerFor are untouched, so the registry is still built from two handler maps, a fallback and the kind value 14.
- The float overload's comment about NaN and infinities still holds, since writes are still non-lenient JsonWriter calls.
- The header and class comments get a sentence on nested objects, and the javadoc on nested now describes the behaviour instead of the refusal.

A new import of ArrayDeque is needed for the stack, and EncodingException is still used.

A test should pin down several things:
- the exact JSON of the person example, with and without the trailing "age" field;
- a nested object whose field is itself a handled object, to show the inner handler's writes through the registry do not close the outer nested object;
- a nested object opened from inside another nested object;
- inline called on a nested context;
- the exception when a closed nested context is reused;
- a second write on the same registry after a handler threw with a nested object open, which must produce clean output.

@@ -1,7 +1,9 @@
 /*
  * Turns a value tree into JSON in one pass: write installs the writer that every add and inline
  * call uses, and writeValue recurses through the value. Any object that is not a plain JSON type
- * gets its own JSON object, whose fields its handler fills by calling back into this context.
+ * gets its own JSON object, whose fields its handler fills by calling back into this context. A
+ * handler may also open a nested JSON object for one field; it is closed as soon as the enclosing
+ * object is written to again or the handler returns.
  * Handlers may only call back while write is running, because writer is null at any other time.
  */
 package app.encoding;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
  * An encoder registry: write turns a value into UTF-8 JSON, each object through the handler
  * registered for its exact class (objectHandlers first, then valueHandlers) and, for a class with
  * none, through the fallback. Strings, numbers, booleans, collections and maps are written as
- * themselves; null fields are left out. The maps are read, never changed.
+ * themselves; null fields are left out. The maps are read, never changed. Handlers can group
+ * fields in a nested JSON object through nested.
  */
 public final class CustomField2 implements ObjectEncoderContext {
     public final Map objectHandlers;
@@ -34,6 +38,10 @@
     public final int kind;
 
     private JsonWriter writer;
+    // Handler calls running inside write; each of them has its own JSON object open.
+    private int handlerDepth;
+    // Objects opened through nested and not yet closed, the most recent first.
+    private final ArrayDeque<Nested> openNested = new ArrayDeque<>();
 
     public CustomField2(Map objectHandlers, Map valueHandlers, FallbackHandler fallback, int kind) {
         this.objectHandlers = objectHandlers;
@@ -54,9 +62,14 @@
             // unwritten in out.
             json.flush();
         } finally {
-            // Done in finally so a handler that throws leaves no writer from the failed call
-            // behind.
+            // Done in finally so a handler that throws leaves no writer and no open nested object
+            // from the failed call behind.
             writer = null;
+            for (Nested nested : openNested) {
+                nested.closed = true;
+            }
+            openNested.clear();
+            handlerDepth = 0;
         }
     }
 
@@ -92,9 +105,12 @@
             writer.endObject();
         } else {
             // The handler writes only fields; the enclosing braces are opened and closed here
-            // around it.
+            // around it, and any nested object the handler left open is closed before them.
             writer.beginObject();
+            handlerDepth++;
             handlerFor(value).encode(value, this);
+            enter(null);
+            handlerDepth--;
             writer.endObject();
         }
     }
@@ -112,6 +128,31 @@
         return handler;
     }
 
+    /**
+     * Runs before every write through a context: closes the nested objects that the running
+     * handler opened after owner, or all of them when owner is null and the write comes through
+     * this registry. A nested context that is closed, or used from inside another object's
+     * handler, cannot be written to any more.
+     */
+    private void enter(Nested owner) throws IOException {
+        if (owner != null && (owner.closed || owner.level != handlerDepth)) {
+            throw new EncodingException("nested context used after it was closed or outside its object");
+        }
+        while (!openNested.isEmpty() && openNested.peek() != owner
+                && openNested.peek().level == handlerDepth) {
+            openNested.pop().closed = true;
+            writer.endObject();
+        }
+    }
+
+    private Nested open(String name) throws IOException {
+        writer.name(name);
+        writer.beginObject();
+        Nested nested = new Nested(handlerDepth);
+        openNested.push(nested);
+        return nested;
+    }
+
     @Override
     public final ObjectEncoderContext add(String name, Object obj) throws IOException {
         // The name-based overloads wrap the name in a FieldDescriptor and reuse the descriptor
@@ -141,6 +182,7 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        enter(null);
         // A null field is skipped together with its name, while the primitive overloads always
         // write theirs.
         if (obj != null) {
@@ -152,6 +194,7 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, float value) throws IOException {
+        enter(null);
         // A float is widened to double; JsonWriter rejects NaN and infinities with
         // IllegalArgumentException unless it is lenient, and write never sets it lenient.
         writer.name(fieldDescriptor.getName()).value(value);
@@ -160,24 +203,28 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double value) throws IOException {
+        enter(null);
         writer.name(fieldDescriptor.getName()).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int value) throws IOException {
+        enter(null);
         writer.name(fieldDescriptor.getName()).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
+        enter(null);
         writer.name(fieldDescriptor.getName()).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, boolean value) throws IOException {
+        enter(null);
         writer.name(fieldDescriptor.getName()).value(value);
         return this;
     }
@@ -185,6 +232,7 @@
     /** Writes the fields of obj into the object being written, through its handler. */
     @Override
     public final ObjectEncoderContext inline(Object obj) throws IOException {
+        enter(null);
         if (obj != null) {
             // No braces are opened, so obj's fields land in the object that is already open; this
             // only works from inside a handler's encode call. A null obj writes nothing.
@@ -193,14 +241,122 @@
         return this;
     }
 
-    /** No handler of this registry writes nested objects: they go through add(field, value). */
+    /**
+     * Opens a JSON object under name inside the object being written and returns the context
+     * that writes into it. It is closed when this registry writes again for the same object or
+     * the handler returns; using it after that throws EncodingException.
+     */
     @Override
     public final ObjectEncoderContext nested(String name) throws IOException {
-        throw new EncodingException("nested is not supported by this registry: " + name);
+        enter(null);
+        return open(name);
     }
 
     @Override
     public final ObjectEncoderContext nested(FieldDescriptor fieldDescriptor) throws IOException {
         return nested(fieldDescriptor.getName());
     }
+
+    /**
+     * A JSON object opened through nested inside the object a handler is writing. Its writes
+     * first close the nested objects opened after it, so they land in this object.
+     */
+    private final class Nested implements ObjectEncoderContext {
+        final int level;
+        boolean closed;
+
+        Nested(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public ObjectEncoderContext add(String name, Object obj) throws IOException {
+            return add(FieldDescriptor.of(name), obj);
+        }
+
+        @Override
+        public ObjectEncoderContext add(String name, double value) throws IOException {
+            return add(FieldDescriptor.of(name), value);
+        }
+
+        @Override
+        public ObjectEncoderContext add(String name, int value) throws IOException {
+            return add(FieldDescriptor.of(name), value);
+        }
+
+        @Override
+        public ObjectEncoderContext add(String name, long value) throws IOException {
+            return add(FieldDescriptor.of(name), value);
+        }
+
+        @Override
+        public ObjectEncoderContext add(String name, boolean value) throws IOException {
+            return add(FieldDescriptor.of(name), value);
+        }
+
+        @Override
+        public ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+            enter(this);
+            if (obj != null) {
+                writer.name(fieldDescriptor.getName());
+                writeValue(obj);
+            }
+            return this;
+        }
+
+        @Override
+        public ObjectEncoderContext add(FieldDescriptor fieldDescriptor, float value) throws IOException {
+            enter(this);
+            writer.name(fieldDescriptor.getName()).value(value);
+            return this;
+        }
+
+        @Override
+        public ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double value) throws IOException {
+            enter(this);
+            writer.name(fieldDescriptor.getName()).value(value);
+            return this;
+        }
+
+        @Override
+        public ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int value) throws IOException {
+            enter(this);
+            writer.name(fieldDescriptor.getName()).value(value);
+            return this;
+        }
+
+        @Override
+        public ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
+            enter(this);
+            writer.name(fieldDescriptor.getName()).value(value);
+            return this;
+        }
+
+        @Override
+        public ObjectEncoderContext add(FieldDescriptor fieldDescriptor, boolean value) throws IOException {
+            enter(this);
+            writer.name(fieldDescriptor.getName()).value(value);
+            return this;
+        }
+
+        @Override
+        public ObjectEncoderContext inline(Object obj) throws IOException {
+            enter(this);
+            if (obj != null) {
+                handlerFor(obj).encode(obj, this);
+            }
+            return this;
+        }
+
+        @Override
+        public ObjectEncoderContext nested(String name) throws IOException {
+            enter(this);
+            return open(name);
+        }
+
+        @Override
+        public ObjectEncoderContext nested(FieldDescriptor fieldDescriptor) throws IOException {
+            return nested(fieldDescriptor.getName());
+        }
+    }
 }
